Every order the buyer tests place is four 海南香蕉, so every list row and details check expects "x4" and the subtotal ￥31.0. Because of that, nothing shows that the order screens take the quantity and subtotal from the order itself. A screen that printed a fixed count, or mixed up two orders' totals, would still pass every test. Tests should be able to place an order of any quantity. A new check should put orders of different sizes side by side, on the list and in the details. Existing tests keep their four-piece orders unchanged.

The helper that places an order builds a cart line with dpspid "dpsp002" and quantity "4". It reads that line's gwcmxid back from the cart and takes the first address. It then submits one comma-joined entry per shop: "org001," followed by the cart line id, then ",4,,0,0, ". The quantity is written in two places, the cart line and the submitted entry, and both are the literal 4. Every test that needs an order calls this helper, directly or through receivedOrder and refusedReturn.

So the only figures the screens are ever checked against are x4 and 小计￥31.0(含运费￥5.0). The ORD-8 test spells the arithmetic out in a comment: 4 × 6.50 = 26.0 plus 5.0 freight. With a single fixed input, the checks cannot tell a subtotal computed from the order's own quantity from a row that always shows the same numbers. They also cannot tell whether two rows in one list each show their own values. That is the gap I want to close. It rests on what this test class exists for, checking that the order screens show each order as placed.

The smallest way to open this up is to give the helper the quantity as a parameter. The no-argument form stays and places four, exactly as today, so none of the existing calls or their expected texts move. I keep it as a one-line delegation rather than rewriting every call site to pass 4. Callers such as receivedOrder would only gain noise from that, and the file's expectations would then rest on a number repeated in a dozen places.

Inside the parameterised helper, the quantity goes into the cart line as String.valueOf(sl), because the cart map carries strings. It also goes into the submitted entry in place of the literal 4. Both have to change together. The cart line's quantity and the entry's quantity are probably checked against each other when the order is built, and an entry that disagreed with its cart line would test nothing useful. The comments that say "Puts 4 of the goods" and "the quantity 4" become false and need mending. The javadoc of the old form stays accurate, and the new form gets its own.

An alternative the file suggests is a second cart line, or a second goods id, to vary the order. I avoid it. placeOrder reads back the first line of the first shop group, and its comment already warns that earlier orders must have emptied the cart. Adding more lines would make that read-back ambiguous. Varying only the quantity of the same goods at the same shop keeps the read-back exact, and it isolates the one figure I want to see move.

The new test places a one-piece order and then a two-piece order, and opens 我的订单. The list shows the newest first and pages by 7, so both land on the first page without scrolling. The two-piece order is shown above the one-piece order. I wait for both order numbers before reading rows, since the second row may draw a moment after the first.

For the one-piece row I expect "x1" and 小计￥11.5(含运费￥5.0): 1 × 6.50 = 6.5, plus 5.0 is 11.5. For the two-piece row I expect "x2" and ￥18.0: 2 × 6.50 = 13.0, plus 5.0 is 18.0. Today placeOrder() gives the entry "org001,<gwcmxid>,4,,0,0, " and the ￥31.0 row. Under the new lines, placeOrder(2) gives "org001,<gwcmxid>,2,,0,0, " and the ￥18.0 row, while placeOrder() still gives the first.

I read each row through row(...) rather than the whole screen. A check on the whole screen would be satisfied by the other order's text, and that is exactly the mix-up I want to catch. I also assert that "x4" appears nowhere on the list. That catches a row that shows the old fixed count.

One edge case is "共计1件商品". At four pieces it already says 1件, so it counts goods lines, not units. I therefore expect 1件 for both the one-piece and the two-piece order. Pinning that down documents the meaning, so nobody later "fixes" the test to expect 2件. Freight is the other case. I assume it stays 5.0 for both small orders, as it is for four. If the server ever charges freight by amount, this test is where that would surface.

The details of the two-piece order open inside the same activity, as the ORD-8 test notes. There I expect "x2", the freight line ￥5.0 and the subtotal ￥18.0 in the same sequence ORD-8 checks for the four-piece order. Then onBackPressed returns to the list, the way ORD-10 leaves the details. Finally I tap 待付款 and count two order numbers, which shows that the details did not change either order's state. Nothing existing is loosened. The ORD-8 expectations for x4 and ￥31.0 remain as they are and still come from placeOrder().

@@ -157,6 +157,34 @@
         // The order is not shipped yet, so 配送人 is empty, and the details end with the complaint
         // button.
         assertTrue(shown(orders), shown(orders).endsWith("配送人：\n地址：武昌区友谊大道8号5栋\n投诉\n"));
+    }
+
+    /** ORD-8 c: each order's own quantity sets its row's count and subtotal, on the list and in the details. */
+    @Test
+    public void ord8ShowsTheQuantityAndSubtotalOfEachOrder() {
+        // 1 × 6.50 plus 5.0 freight is 11.5; 2 × 6.50 plus 5.0 is 18.0. Both fit on the first
+        // page, the two-piece order above the one-piece order.
+        String one = placeOrder(1), two = placeOrder(2);
+        GoodsManageActivity orders = open("我的订单", GoodsManageActivity.class);
+        waitShown(orders, "订单编号：" + two);
+        waitShown(orders, "订单编号：" + one);
+        // Each row is read on its own, so one order's figures cannot stand in for the other's.
+        // 共计1件商品 counts goods lines, not pieces, so it stays 1件 for two pieces.
+        assertTrue(Screens.texts(row(orders, "订单编号：" + one)), Screens.texts(row(orders, "订单编号：" + one))
+                .contains("海南香蕉\n￥6.50\nx1\n鲜果超市\n订单编号：" + one + "\n待付款\n共计1件商品 小计￥11.5(含运费￥5.0)\n立即付款"));
+        assertTrue(Screens.texts(row(orders, "订单编号：" + two)), Screens.texts(row(orders, "订单编号：" + two))
+                .contains("海南香蕉\n￥6.50\nx2\n鲜果超市\n订单编号：" + two + "\n待付款\n共计1件商品 小计￥18.0(含运费￥5.0)\n立即付款"));
+        // No row falls back to the quantity every other test orders.
+        assertFalse(shown(orders), shown(orders).contains("x4"));
+        tap(row(orders, "订单编号：" + two).findViewById(R.id.detail_text));
+        waitShown(orders, "订单详情");
+        assertTrue(shown(orders), shown(orders).contains("海南香蕉\n￥6.50\nx2\n￥5.0\n"
+                + "共计1件商品 小计￥18.0(含运费￥5.0)\n运费\n鲜果超市\n订单编号：" + two + "\n下单时间："));
+        orders.onBackPressed();
+        // Opening the details changed neither order: both are still waiting for payment.
+        tab(orders, "待付款");
+        waitShown(orders, one);
+        assertEquals(2, count(shown(orders), "订单编号："));
     }
 
     /** ORD-9: cancel from the list and, after asking, from the details; the server cancels unpaid orders only. */
@@ -432,18 +460,23 @@
 
     /** A new unpaid order of 4 海南香蕉 at 鲜果超市, placed as the checkout screen does; its number. */
     private static String placeOrder() {
-        // Puts 4 of the goods into the cart. The first line of the first shop group is read back,
+        return placeOrder(4);
+    }
+
+    /** A new unpaid order of sl 海南香蕉 at 鲜果超市, placed as the checkout screen does; its number. */
+    private static String placeOrder(int sl) {
+        // Puts sl of the goods into the cart. The first line of the first shop group is read back,
         // so earlier orders must have taken their lines out of the cart.
         Map<String, Object> line = new HashMap<>();
         line.put("dpspid", "dpsp002");
-        line.put("sl", "4");
+        line.put("sl", String.valueOf(sl));
         ok(api().addGwc(json(line)).blockingFirst());
         String gwcmxid = api().getGwcInfo("1", "20").blockingFirst().body.get(0).spList.get(0).gwcmxid;
         // The first address, the one setUp added.
         String dzid = api().getAddrs("").blockingFirst().body.get(0).psdzid;
         // One comma-joined entry per shop, starting with the shop id, the cart line id and the
-        // quantity 4; the order number ddbh is returned.
-        return api().submitOrder(new PlacrOrderPostBean(null, new String[]{"org001," + gwcmxid + ",4,,0,0, "}, "1", dzid)).blockingFirst().body.ddbh;
+        // quantity sl, the same as the cart line's; the order number ddbh is returned.
+        return api().submitOrder(new PlacrOrderPostBean(null, new String[]{"org001," + gwcmxid + "," + sl + ",,0,0, "}, "1", dzid)).blockingFirst().body.ddbh;
     }
 
     /** Pays the order with Alipay from the list's 立即付款; Alipay's notice to the server confirms it. */
